Saving the best score and queueing or removing score submissions can go wrong when two calls overlap. Each one reads the stored value first and writes its result separately, so a lower score can replace a higher one, and a submission just queued can vanish or a removed one return. Overlapping calls should behave as if they ran one after another: the best score only rises, except on reset, its SharedPreferences copy ends up agreeing with the DataStore, and no queue change is lost. The stored formats, keys and results of calls made one at a time must stay the same.

The weakness is a gap between reading and writing. saveMark takes a snapshot through migratingFlow.first(), compares against it, and only then opens an edit that writes bestScoreKey. addPendingSubmission and removePendingSubmission both call loadPendingSubmissions(), build a new list from what it returned, and then write the whole string under pendingKey. All of these functions suspend between the read and the write, so another coroutine can get in between and change what the first one has already looked at.

For the best score the effect is a regression of the record. Say 120 is stored and saveMark(150) and saveMark(130) overlap. Both read 120 and both pass the test mark > currentData.mark. If the 150 edit lands first and the 130 edit second, the DataStore ends at 130. The comment there promises that the score can only rise, and that promise holds only while calls happen to be spaced apart.

The queue has the same shape with a worse outcome, because each write replaces every entry. With "p1,10" stored, suppose a removal of ("p1", 10) and an add of ("p2", 5) overlap. The removal reads the single entry, the add writes "p1,10;p2,5", and then the removal writes its own filtered list, which is the empty string. The submission for p2 is gone without any error. In the opposite interleaving the add writes last from its old copy, and p1 comes back after it has been removed.

This pairing is realistic. The view model adds submissions to the queue, and it also loads the queue and removes the entries one by one, so a round that finishes while the queue is being drained can probably hit exactly this window.

DataStore already offers the right tool. The block passed to edit runs as one transaction over the current preferences, and transactions on the same store run one at a time. If the read, the decision and the write all happen inside that block, there is no stale copy to work from. So saveMark should compare against it[bestScoreKey] in the block, with a missing value counting as 0, and the queue functions should decode, change and encode the list in the block.

An alternative is to leave the reads where they are and wrap every function in a mutex. That would protect these functions from each other, but it would not cover any other code that edits the same DataStore, and it would sit on top of a serialisation that edit already provides. I prefer to put the dependent read inside the transaction, and to use a lock only for what a transaction cannot cover.

There is one such thing: the SharedPreferences copy of the best score. It is written after the edit returns, so two raises can commit as 130 then 150 while their mirror writes happen as 150 then 130. The DataStore then holds 150 and the mirror holds "130". A reset running next to a save can split the two stores in the same way. Holding a coroutine Mutex from the edit to the mirror write, in both saveMark and resetMark, keeps the pair in step. It belongs in the companion object, since separate instances of the store opened on the same app still write to the same two places.

I do not want to put the mirror write inside the edit block instead. The block runs before the transaction has been persisted, so a failed disk write would leave the mirror ahead of the DataStore. A small raised flag set in the block and read after it keeps the present order: the DataStore first, and the mirror only when the score really went up. Since the flag is assigned from the comparison each time the block runs, it cannot carry over a wrong answer.

For the queue, add and remove differ only in how they transform the list, so one private helper that takes the transformation is enough. That also lets the encoding expression live in one place; today the same joinToString call stands in both functions. The decoding moves out of loadPendingSubmissions into a plain function over a nullable string, because inside an edit block the value comes from the preferences at hand and must not come from another read of the data flow.

The stored form must not move at all, since queues already saved on devices have to stay readable. Names still go through Uri.encode, a comma still separates name and score, and a semicolon still separates entries. With "p1,10" stored, adding ("p2", 5) on its own gives "p1,10;p2,5" under both the present and the new lines. In the overlapping case above, either order now gives "p2,5".

Several edge cases should behave as they do now. A missing or blank value decodes to an empty list, and removing the last entry stores an empty string. Duplicates are kept on add, and a removal drops every entry that matches both name and score. An entry that cannot be parsed still throws, only now from within the edit, which then stores nothing. A score equal to the stored one does not count as a raise, because the comparison stays strict. With 120 stored, saveMark(90) now opens an edit where it previously stopped after the read, but the block changes nothing and the mirror is not touched.

The Mutex is not reentrant, so neither locked function may call the other; they do not, and the lock covers only an edit and an apply(). Waiting on it suspends and does not block a thread. If a coroutine is cancelled while inside, withLock releases the lock. A cancellation or process death between the edit and the mirror write can still leave the mirror behind, just as it can today, and closing that would need a different relationship between the two stores.

Tests should pin down the overlap directly. One launches many saveMark calls with different scores from a multi-threaded dispatcher and checks that the highest value ends up both under bestScoreKey and in the "mark" string. Another starts from a queue with known entries, runs adds and removals concurrently, and checks that exactly the untouched and newly added entries remain, without relying on their order. Sequential cases should stay beside them: 120 then 90 then 150, a reset followed by a lower score, and a name containing a comma and a semicolon that survives the round trip.

@@ -5,7 +5,10 @@
  * each preferences snapshot to a StateData and fills missing values with 0, an empty string or an
  * empty list. Lists are stored as comma-joined strings. Pending submissions are stored as
  * semicolon-separated "name,score" pairs, the name URI-encoded so that its own commas and
- * semicolons survive, and the whole string is rewritten on every add or remove.
+ * semicolons survive, and the whole string is rewritten on every add or remove. Updates that
+ * depend on the stored value (raising the best score, changing the pending submissions) read and
+ * write it inside a single DataStore edit, so overlapping calls are applied one after another and
+ * none of them works from a stale copy.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameStateStore(val context: Context) {
     val prefs: android.content.SharedPreferences = context.getSharedPreferences("COLORLINE", android.content.Context.MODE_PRIVATE)
@@ -31,6 +36,12 @@
         val playerNameKey = stringPreferencesKey("player_name")
         val migratedKey = booleanPreferencesKey("migrated_legacy_data")
         val pendingKey = stringPreferencesKey("pending_submissions")
+
+        /**
+         * Held while the best score goes to the DataStore and then to its SharedPreferences
+         * mirror. Shared by all instances, because they all write to the same two places.
+         */
+        private val markLock = Mutex()
     }
 
     /**
@@ -63,20 +74,31 @@
     }
 
     suspend fun saveMark(mark: Int) {
-        // Reads the current snapshot first so the best score can only rise: with 120 stored,
-        // saving 90 writes nothing and saving 150 updates both stores.
-        val currentData = migratingFlow.first()
-        if (mark > currentData.mark) {
-            DataStoreProvider.getDataStore(context).edit { it[bestScoreKey] = mark }
-            prefs.edit().putString("mark", mark.toString()).apply()
+        // The comparison runs inside the edit, so the best score can only rise even when calls
+        // overlap: with 120 stored, saving 90 changes nothing, and saving 150 and 130 at once
+        // leaves 150 in both stores whichever goes first.
+        markLock.withLock {
+            var raised = false
+            DataStoreProvider.getDataStore(context).edit {
+                raised = mark > (it[bestScoreKey] ?: 0)
+                if (raised) {
+                    it[bestScoreKey] = mark
+                }
+            }
+            if (raised) {
+                prefs.edit().putString("mark", mark.toString()).apply()
+            }
         }
     }
 
     suspend fun resetMark() {
         // Reset writes 0 instead of removing the key, and the SharedPreferences mirror gets the
-        // string "0".
-        DataStoreProvider.getDataStore(context).edit { it[bestScoreKey] = 0 }
-        prefs.edit().putString("mark", "0").apply()
+        // string "0". The lock keeps an overlapping save from leaving its score in one store and
+        // the 0 in the other.
+        markLock.withLock {
+            DataStoreProvider.getDataStore(context).edit { it[bestScoreKey] = 0 }
+            prefs.edit().putString("mark", "0").apply()
+        }
     }
 
     suspend fun saveRound(data: GameSession) {
@@ -95,25 +117,44 @@
     }
 
     suspend fun addPendingSubmission(name: String, score: Int) {
-        // Read-modify-write over the whole list: with "p1,10" stored, adding ("p2", 5) stores
+        // Appends to the list as the edit finds it: with "p1,10" stored, adding ("p2", 5) stores
         // "p1,10;p2,5"; duplicate entries are kept.
-        val pending = loadPendingSubmissions().toMutableList()
-        pending.add(PendingSubmission(name, score))
-        DataStoreProvider.getDataStore(context).edit { it[pendingKey] = pending.joinToString(";") { "${Uri.encode(it.name)},${it.score}" } }
+        updatePending { it + PendingSubmission(name, score) }
     }
 
     suspend fun loadPendingSubmissions(): List<PendingSubmission> {
-        val encoded = DataStoreProvider.getDataStore(context).data.first()[pendingKey].orEmpty()
-        // A blank stored value yields an empty list; otherwise each ";" entry is split on "," into
-        // a decoded name and an Int score.
-        return if (encoded.isBlank()) emptyList() else encoded.splitToSequence(";").map { entry -> entry.split(",").let { PendingSubmission(Uri.decode(it[0]), it[1].toInt()) } }.toList()
+        return decodePending(DataStoreProvider.getDataStore(context).data.first()[pendingKey])
+    }
+
+    /**
+     * Replaces the stored list with the result of change. Reading, changing and writing all happen
+     * in one DataStore edit, so change always sees the outcome of every earlier update.
+     */
+    private suspend fun updatePending(change: (List<PendingSubmission>) -> List<PendingSubmission>) {
+        DataStoreProvider.getDataStore(context).edit {
+            it[pendingKey] = encodePending(change(decodePending(it[pendingKey])))
+        }
+    }
+
+    private fun encodePending(pending: List<PendingSubmission>): String =
+        pending.joinToString(";") { "${Uri.encode(it.name)},${it.score}" }
+
+    private fun decodePending(encoded: String?): List<PendingSubmission> {
+        // A missing or blank stored value yields an empty list; otherwise each ";" entry is split
+        // on "," into a decoded name and an Int score.
+        if (encoded.isNullOrBlank()) return emptyList()
+        return encoded.split(";").map { entry ->
+            val parts = entry.split(",")
+            PendingSubmission(Uri.decode(parts[0]), parts[1].toInt())
+        }
     }
 
     suspend fun removePendingSubmission(item: PendingSubmission) {
         // Drops every entry matching both name and score, so identical duplicates are all removed
-        // together.
-        val pending = loadPendingSubmissions().filter { it.name != item.name || it.score != item.score }
-        DataStoreProvider.getDataStore(context).edit { it[pendingKey] = pending.joinToString(";") { "${Uri.encode(it.name)},${it.score}" } }
+        // together. Other entries stay, including any queued while this call was waiting.
+        updatePending { pending ->
+            pending.filter { it.name != item.name || it.score != item.score }
+        }
     }
 
     suspend fun clearStatus() {
